When the beneficiary navigator opens one of its three screens, it passes only the step's class name in the bundle. The action string given to the navigator reaches the activity holder on the fallback path, but it is dropped for the beneficiary consumer, country picker and detail screens. Those screens cannot tell which action brought them up. Routed screens should also get the action in their extras when there is one. Both extras keys should be defined once in the module so activities stop repeating bare string literals. Existing screens that read the step entry must keep working unchanged.

Today the anonymous `BaseRouter` inside `provideNavigator` starts `resolve` by making a fresh `Bundle` and writing `step.getName()` under the literal key "step". It then compares the step class with the three `BeneficiaryContract` steps and opens the matching activity with that bundle. The second argument, `action`, is only used on the last line, where everything unmatched goes to `activityHolder.resolveStep(step, action)`. So the same call carries the action to the holder's screens but drops it for the three screens this module routes itself. That uneven behaviour is the gap. A screen such as the one opened for `CountryPickerView` cannot respond to the action that was requested.

Here is an example. With step `BeneficiaryContract.CountryPickerView.class` and action "edit", the present code builds a bundle with one entry: "step" → "app.payment.contract.BeneficiaryContract$CountryPickerView". It passes that bundle to `getWithArgs` with the single-top flag, and "edit" is gone. With the new code the bundle holds the same "step" entry plus "action" → "edit". With step `BeneficiaryConsumer.class` and a null action, both versions give a bundle with only the "step" entry.

The fix belongs where the bundle is built, so every routed branch gets the same extras at once. I move that construction into a small static helper on the module, `buildStepBundle(step, action)`. It always writes the step name and writes the action only when it is non-null and non-empty. `resolve` then calls it once at the top, where it currently calls `new Bundle()` and `putString`. The three `if` branches stay exactly as they are, with the same activities, the same single-top flags and the same identity comparisons. That keeps the change limited to what the screens receive.

I also want the keys defined in one place. The "step" literal lives only inside `resolve`, so any activity reading it must repeat the string. I add two public constants on the module, `EXTRA_STEP` with the value "step" and `EXTRA_ACTION` with the value "action". The value of `EXTRA_STEP` must stay "step". Screens that read that entry today probably use the literal, and renaming the key would silently break them. Adding constants and a static helper does not affect `new AppModule()` or the generated factories that take a module instance. The provider method signatures stay the same.

I considered writing the action into the bundle inline in each branch. That would repeat the same null check three times, and a fourth route added later could easily miss it. I also considered always writing the action, even when it is null. `Bundle.putString` accepts null, but then a screen could not tell "no action" from a real one with `containsKey`. Treating the empty string as absent is a deliberate choice. An empty action carries no information, and skipping it means callers that pass "" get exactly today's bundle.

I also considered passing the action through the holder path's bundle, but that path never used the bundle. The holder already receives `action` directly from `resolveStep`, so nothing changes there. The existing comment saying the bundle is discarded on that path stays true. I extend it slightly to say that the holder gets the action on its own, so a reader does not think the new extra is lost there.

The comment above the bundle currently explains that the step is stored under the key "step" using the binary name with a `$` for nested classes. That explanation still holds, but it should now refer to the constant and mention the action entry. The file's header comment says the navigator routes three steps and hands the rest to the holder. I add a sentence saying what the routed screens receive, so the header stays accurate.

For edge cases: a step class that is not nested still gets its plain binary name, as before. An action made only of whitespace is non-empty and is forwarded as it is. I do not trim it, because changing the text of an action is not my call. Subclasses of listed steps still fail the identity checks and go to the holder. For those cases the helper's bundle is built and discarded just as the current bundle is. This is a small waste that already exists today.

Tests should check `buildStepBundle` directly. Because it is package-private and static, a test in the same package can call it without setting up Dagger. `Bundle` is an Android class, so the test probably needs a Robolectric-style runner. The cases to cover are: a nested step with action "edit", where both keys are present and the step value contains the `$`; the same step with a null action and with "", where only `EXTRA_STEP` is present and `containsKey(EXTRA_ACTION)` is false; and a check that `EXTRA_STEP` still equals "step". A navigator-level test with a stubbed holder could confirm that an unmatched step still passes the original action to `resolveStep`.

@@ -3,7 +3,8 @@
  * from the navigator and AppConfig, is returned unchanged by three pass-through methods, so the
  * presenter, validator and ItemAdapter<StatusCode> views are one object. The data source receives
  * that object as its repository. The navigator routes three beneficiary steps to their activities
- * and hands other steps back to the activity holder.
+ * and hands other steps back to the activity holder. Routed screens receive the step's name and,
+ * when one is given, the action that triggered the step in their bundle.
  */
 package app.di18;
 
@@ -38,6 +39,18 @@
 @Module
 public class AppModule {
 
+  /**
+   * Bundle key under which every routed beneficiary screen finds the binary class name of the
+   * step that opened it.
+   */
+  public static final String EXTRA_STEP = "step";
+
+  /**
+   * Bundle key under which a routed beneficiary screen finds the action passed to the navigator.
+   * The key is absent when the navigator is resolved without an action or with an empty one.
+   */
+  public static final String EXTRA_ACTION = "action";
+
   @Provides
   @ScopeQ
   public AddBeneficiary.BeneficiaryDataSource provideUseCase2(AccountRegistry config, Context context, AppConfig appConfig, ItemAdapter<StatusCode> repository) {
@@ -59,11 +72,10 @@
       @Override
       public <S extends ScreenNavigator> S resolve(Class<? extends Step> step, String action)
           throws InterruptedException {
-        Bundle bundle = new Bundle();
-        // Each routed screen gets the step's binary class name under the key step, so a nested
+        // Each routed screen gets the step's binary class name under EXTRA_STEP, so a nested
         // step class such as BeneficiaryContract.CountryPickerView is written with a $ between the
-        // outer and inner names.
-        bundle.putString("step", step.getName());
+        // outer and inner names. A non-empty action travels alongside it under EXTRA_ACTION.
+        Bundle bundle = buildStepBundle(step, action);
 
         // Steps are matched by Class identity, so a subclass of a listed step does not match and
         // falls through to the holder.
@@ -78,10 +90,24 @@
         if (step == BeneficiaryContract.BeneficiaryDetailView.class) {
           return getWithArgs(NewBeneficiarySuccessActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
         }
-        // The bundle built above is discarded on this path.
+        // The bundle built above is discarded on this path; the holder receives the action directly.
         return activityHolder.resolveStep(step, action);
       }
     };
+  }
+
+  /**
+   * Builds the extras handed to a routed beneficiary screen. The step is always present; the action
+   * is only written when it carries text, so a screen can tell a missing action apart from a real
+   * one by checking for the key.
+   */
+  static Bundle buildStepBundle(Class<? extends Step> step, String action) {
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_STEP, step.getName());
+    if (action != null && !action.isEmpty()) {
+      bundle.putString(EXTRA_ACTION, action);
+    }
+    return bundle;
   }
 
   @Provides
